Request beans can only be turned into JSON with nulls left out. A text field the user never filled in still goes out as an empty string, and an empty list or nested object goes out too. The class already holds an exclusion strategy named for dropping empty and null values, but it would skip every field. Please give callers a way to ask for JSON without empty strings, empty lists and empty nested objects, at any depth. Zero, false and the contents of lists must survive, and the existing conversion must produce exactly what it does today.

The present conversion is two lines: getJsonStringWithGson builds a default Gson and returns gson.toJson(tClass). A default Gson leaves out null fields, and that is all the trimming there is. An empty string is a value as far as Gson is concerned, so it is written, and so are an empty list and a nested object in which nothing is set. A caller who wants those gone has to null the fields by hand before converting.

Somebody evidently meant to cover this. emptyAndNullExclusionStrategy carries the intent in its name, yet its shouldSkipField returns true without looking at anything. Registered on a Gson builder, it would reduce any ordinary bean to {}. It is private and the conversion here uses a plain new Gson(), so it has no influence on any output today.

My first thought is to repair that strategy, but it cannot be repaired. shouldSkipField receives a FieldAttributes, which describes the declaration of a field: its name, type and annotations. It never receives the value held by a particular instance. Whether a string is empty is a question about the instance, so no body for that method can answer it. I therefore take the strategy out along with its two imports, and put something that works in its place. Keeping it would leave two things claiming the same job, one of them harmful if anyone picked it up.

The other route Gson offers is a custom type adapter for String that writes a null when the text is empty. That handles the string case, but it says nothing about empty lists or about nested objects that become empty once their strings are gone, and it would also turn empty strings inside a list into nulls. Working on the finished tree is simpler: gson.toJsonTree gives a JsonElement with all of Gson's usual naming and null handling applied, I prune that, and the same Gson instance writes it out. The tree is a separate structure, so the bean passed in is not altered.

I make this a separate method, getJsonStringWithoutEmptyFields, and leave getJsonStringWithGson as it is. The comment server and the common API base class both build text from beans through the existing method, and a server may well treat an empty string differently from a missing key. Dropping fields must be something a caller chooses for a given request, never something that happens to every request at once.

Take a bean with content set to "hi", title set to "" and an int replyId of 0. Today the result is {"content":"hi","title":"","replyId":0}, and getJsonStringWithGson keeps giving that. The new method gives {"content":"hi","replyId":0}. The zero stays because isEmptyValue only treats a primitive as empty when it is a string of length nought; numbers and booleans always count as real values. A string of blanks also stays, since I am not trimming user text here.

A nested case shows why order matters. Suppose author is an object whose only non-null field is name, set to "", tags is an empty list, and options holds "a" and "". Today that is {"author":{"name":""},"tags":[],"options":["a",""]}. The new method gives {"options":["a",""]}. removeEmptyMembers descends into a value before it asks whether the value is empty, so author first loses name and is then seen to have no members. Asking first would leave a stray "author":{} behind.

List elements are the one place where I deliberately do not drop anything. The position and number of elements can carry meaning, for instance when a list of answers lines up with a list of questions, so the empty string in options remains. Objects inside a list are still pruned internally, which means an element with nothing set becomes {} and keeps its slot. A list holding only such elements still has a size above zero, so the list itself is kept as well.

The top level follows from the same rule, because only members of an object are ever removed. A bean with nothing filled in gives {}, never an empty text, so a caller always has valid JSON to send. A null argument becomes a JSON null in the tree, neither branch of removeEmptyMembers applies, and the output is the text null, which is what gson.toJson gives for null now.

Removal goes through the iterator's own remove, since taking entries out of the object while looping over entrySet in any other way would risk a ConcurrentModificationException. Iterator is already imported; I only need Map for the entry type and JsonElement from Gson. I check the list length with size() and the object with entrySet().isEmpty(), because those exist in old Gson releases too, and I would have to check the version in use before relying on newer shortcuts. The JsonNull check in isEmptyValue rarely matters, as the default settings already omit nulls, but without it a null that did reach the method would fall through to getAsJsonObject and throw.

The class comment at the top describes what the class offers, so it gains a sentence about the second conversion. The Javadoc on the new method has to state which values are dropped and that list elements are not, because a caller who needs to send an empty string in order to clear a stored value must know to stay with getJsonStringWithGson. No caller is moved over as part of this; which requests benefit is a decision for each API and depends on what its server accepts.

Tests should pin down both example beans above through both methods, so the old output is fixed alongside the new. Beyond those I want a bean with a false boolean, a list containing an empty object, a bean with every field empty giving {}, and a null argument giving null. One more check is worth having: after the call the bean still holds its empty strings, which shows that the pruning stays inside the tree.

@@ -4,20 +4,22 @@
  * give null, an empty string or -1 for a missing or JSON-null key. Each decoder catches
  * JSONException and still returns a bean that holds whatever was read before the failure, so none
  * of them returns null. The edu decoder expects result, message and a data object, while the
- * recruitment decoders branch on whether status equals success.
+ * recruitment decoders branch on whether status equals success. Beans can be written either with
+ * Gson's default output, which leaves out nulls only, or with empty strings, lists and objects
+ * left out as well.
  */
 package com.syvibex.mproduct.Utils;
 
 import android.util.ArrayMap;
 
-import com.google.gson.ExclusionStrategy;
-import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.syvibex.mproduct.Base.BaseApi.edu.UwaEduErrorModelBean;
 import com.syvibex.mproduct.Base.BaseApi.edu.UwaEduResultDataBean;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.UwaRecruitmentDataBean;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,18 +29,6 @@
  */
 public class JsonUtil {
     private final static String TAG = "JsonUtil";
-
-    private static ExclusionStrategy emptyAndNullExclusionStrategy = new ExclusionStrategy() {
-        @Override
-        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-            return true;
-        }
-
-        @Override
-        public boolean shouldSkipClass(Class<?> aClass) {
-            return false;
-        }
-    };
 
     // 数据解析  -- 学院
     public static UwaEduResultDataBean decodeOkHttpUwaResponseBody(String jsonString) {
@@ -177,6 +167,43 @@
     }
 
     /**
+     * Removes the empty members of every object in the tree, changing the tree in place.
+     */
+    private static void removeEmptyMembers(JsonElement element) {
+        if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> iterator = element.getAsJsonObject().entrySet().iterator();
+            while (iterator.hasNext()) {
+                JsonElement value = iterator.next().getValue();
+                // Nested content goes first, so an object that loses all its members is then
+                // seen as empty and removed too.
+                removeEmptyMembers(value);
+                if (isEmptyValue(value)) {
+                    iterator.remove();
+                }
+            }
+        } else if (element.isJsonArray()) {
+            // Elements are never removed, because their position and number can carry meaning.
+            for (JsonElement item : element.getAsJsonArray()) {
+                removeEmptyMembers(item);
+            }
+        }
+    }
+
+    private static boolean isEmptyValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonPrimitive()) {
+            // Numbers and booleans always count as values, including 0 and false.
+            return element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0;
+        }
+        return element.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
      * Creates a new Gson with default settings on each call, so null fields are left out of the
      * output.
      */
@@ -186,6 +213,19 @@
     }
 
     /**
+     * Like getJsonStringWithGson, but also leaves out fields that hold an empty string, an empty
+     * list or an object with nothing left in it, at any depth. List elements are all kept, and a
+     * bean with no filled field gives {}. Use getJsonStringWithGson when an empty value has to
+     * reach the server, for example to clear a stored text.
+     */
+    public static <T> String getJsonStringWithoutEmptyFields(T tClass) {
+        Gson gson = new Gson();
+        JsonElement jsonTree = gson.toJsonTree(tClass);
+        removeEmptyMembers(jsonTree);
+        return gson.toJson(jsonTree);
+    }
+
+    /**
      * Null or empty input returns null. Malformed JSON throws Gson's unchecked JsonSyntaxException
      * to the caller.
      */
